The login balance adapter repeats itself. The constructor that takes real balances and refreshData carry the same steps for storing the list, leaving loading mode and filling in account names. The "117" prefix is written out in three places. Binding a row spells out the same null-or-empty check again for currency, amount and account name. A change to any of these rules has to be made several times, and a missed copy would leave names and numbers out of step. Each rule should exist once, with rows displaying exactly what they display today.

The constructor that receives real data and refreshData do the same job apart from their surroundings. Both store the caller's list, set isLoading to false, and walk the list giving each balance the name found under "117" plus its account number. The constructor also stores the fragment, and refreshData also calls notifyDataSetChanged. Everything between is copied, so the two could drift apart without any compile error.

The prefix matters beyond those two loops. Binding a row builds the same "117" plus account number string before handing it to FormatUtil.formatAccountNumber. The key used to look up a name and the number shown on the row are therefore meant to be the same value, but only the comment at the top of the file says so. If one copy changed, a row could show a correct number with a blank name, and that would be easy to miss.

The third repetition is inside binding. Currency, amount and account name each get a null or equals("") test with a replacement. The amount needs it twice, because it falls from the balance to the available credit line and then to the credit balance. On top of that, three locals start as empty strings that are overwritten before anybody reads them. The actual rule, take the first value that has something in it, is harder to see than it should be.

I want one private method for taking over a list with its names, one for the prefixed number, and one that returns the first non-empty string from its arguments. The constructor and refreshData keep their signatures and call the first. The constructor should not simply call refreshData: that would make construction issue a change notification it does not issue now, and would call a public overridable method from a constructor. Keeping the notification in refreshData alone avoids both.

A shared constant for the prefix would also remove the repeated literal, but each place would still have to remember to concatenate it. A method that takes the balance and returns the complete string is the better fit, since the complete string is what both the lookup and the display need. An absent account number still gives "117null", as string concatenation does today; I am not changing that result here.

For the fallback I need to keep the exact meaning of empty. The present test is null or equal to "", so a single space counts as a value. The new helper must use that same test and must not trim. This also lets the defaults be ordinary last arguments: "HUF" for the currency and " " for the account name. Neither is empty, so those two calls always return something usable.

Take a balance whose getBalance gives "", whose available credit is "1500" and whose currency is null. Today the amount moves on once and stops at "1500", and the currency becomes "HUF". With the helper, the amount call skips "" and returns "1500", and the currency call skips null and returns "HUF". If getBalance gives "0", both forms keep "0", because zero is a non-empty string and must not fall through to the credit line.

The case where all three amounts are missing needs more care. Today the local ends up holding whatever the last getter returned, which is either null or "". The helper returns "" in both situations. That difference never reaches the row: Double.valueOf throws for null and for "" alike, the catch takes any Exception, and the amount becomes " ". The comment above the parse mentions a null value, though, and null can no longer arrive there, so the comment has to be corrected along with the code.

One small difference is that all three amount getters are now read on every bind outside loading mode, where the later two are currently read only when needed. They are probably plain field accessors, so this should be harmless, but it is worth a quick check in SBAccountBalance. I keep the formatted number, currency, amount and name as locals computed before the first setText, so the order of work in binding stays as it is.

Tests should pin down the rules that are now shared. Building the adapter with data and calling refreshData with the same data should give identical names, including a null name when the map has no entry for the prefixed number, and only refreshData should notify. For binding, I would cover an amount taken from each of the three sources, all three empty, all three null, a non-numeric amount, an empty currency, and a missing account name that shows as a single space. Changing the caller's list after refreshData should still be reflected, because the list is kept and not copied.

@@ -34,11 +34,7 @@
      */
     public SBAccountBalanceAdapter(LoginFragment fragment, List<SBAccountBalance> balances, HashMap<String, String> accountNames) {
         this.fragment = fragment;
-        this.balances = balances;
-        isLoading = false;
-        for (SBAccountBalance accountBalance : this.balances) {
-            accountBalance.setAccountName(accountNames.get("117" + accountBalance.getAccountNumber()));
-        }
+        setNamedBalances(balances, accountNames);
     }
 
     /**
@@ -59,11 +55,7 @@
      * next bind.
      */
     public void refreshData(List<SBAccountBalance> balances, HashMap<String, String> accountNames) {
-        this.balances = balances;
-        isLoading = false;
-        for (SBAccountBalance accountBalance : this.balances) {
-            accountBalance.setAccountName(accountNames.get("117" + accountBalance.getAccountNumber()));
-        }
+        setNamedBalances(balances, accountNames);
         notifyDataSetChanged();
     }
 
@@ -83,30 +75,21 @@
         }
 
         SBAccountBalance balance = balances.get(position);
-        String balanceFormatted = "";
-        String valuta = "";
-        String balanceReal = "";
-        balanceFormatted = FormatUtil.formatAccountNumber("117"+balance.getAccountNumber());
-        valuta = balance.getDeviza();
+        String balanceFormatted = FormatUtil.formatAccountNumber(prefixedAccountNumber(balance));
         // An empty or missing currency is treated as HUF.
-        if (valuta == null || valuta.equals("")) valuta = "HUF";
+        String valuta = firstNonEmpty(balance.getDeviza(), "HUF");
         // Fallback order is balance, then available credit line, then credit balance; for example,
         // balance "" and available credit "1500" display 1500.
-        balanceReal = balance.getBalance();
-        if (balanceReal == null || balanceReal.equals("")) balanceReal = balance.getFelhasznalhato_hitelkeret();
-        if (balanceReal == null || balanceReal.equals("")) balanceReal = balance.getHitelBalance();
-        // The parse is only a check: a null or non-numeric value, such as "" when all three
-        // sources are empty, throws and is replaced by a blank.
+        String balanceReal = firstNonEmpty(balance.getBalance(), balance.getFelhasznalhato_hitelkeret(), balance.getHitelBalance());
+        // The parse is only a check: a non-numeric value, such as "" when all three sources are
+        // missing or empty, throws and is replaced by a blank.
         try {
             Double.valueOf(balanceReal);
         } catch (Exception e) {
             EQLLogger.log("balance error");
             balanceReal = " ";
         }
-        String accountName = balance.getAccountName();
-        if (accountName == null || accountName.equals("")) {
-            accountName = " ";
-        }
+        String accountName = firstNonEmpty(balance.getAccountName(), " ");
 
         viewHolder.accountName.setText(accountName);
         viewHolder.accountNumber.setText(balanceFormatted);
@@ -118,6 +101,34 @@
     @Override
     public int getItemCount() {
         return balances.size();
+    }
+
+    private void setNamedBalances(List<SBAccountBalance> balances, HashMap<String, String> accountNames) {
+        this.balances = balances;
+        isLoading = false;
+        for (SBAccountBalance accountBalance : this.balances) {
+            accountBalance.setAccountName(accountNames.get(prefixedAccountNumber(accountBalance)));
+        }
+    }
+
+    /**
+     * The form of the account number used both as the account name key and for display.
+     */
+    private static String prefixedAccountNumber(SBAccountBalance balance) {
+        return "117" + balance.getAccountNumber();
+    }
+
+    /**
+     * Returns the first value that is neither null nor "", or "" if there is none. A single space
+     * counts as a value.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.equals("")) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
